Scanning a second QR code while the screen is still connecting from an earlier scan makes the two attempts interfere. Both background connect tasks keep running. The later scan replaces the host IP that the earlier task is still checking its subnet against. If both succeed, two request loops run on the same timer: connection requests go out twice as often and the retry limit is reached in about half the time. Only the most recent scan should drive a connection attempt. Any older attempt should stop quietly, and none should act once the screen is closed.

Each successful scan builds a fresh `OpenWifiAsyncAccessTask` or `ConnectWifiAsyncAccessTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to it. The tasks therefore run in parallel, and nothing stops a task that was started earlier. Both constructors write the code's IP straight into the activity field `mStrIp`. In the open-Wi-Fi path, `connectWifi` later reads `mStrIp` to compare subnets while it polls for a local address.

The first consequence is a stale comparison. Take a scan of "Lab;pw;192.168.1.20" followed a few seconds later by "Office;pw;10.0.0.5". The first task is still inside its 60-iteration address loop. The second constructor sets `mStrIp` to "10.0.0.5", so the first task now compares its local address against "10.0.0" instead of "192.168.1". The second task meanwhile switches the phone to the other network. Once the phone holds a 10.0.0.x address, both tasks can return true, and both `onPostExecute` methods call `startSendRequestConnectToPc`.

The second consequence is in `startSendRequestConnectToPc`. It creates a `Timer` only when `timer` is null. A second call therefore reuses the running timer and schedules another fixed-rate task on it, and each task posts message 0 every three seconds. The same happens without any network switch. Scanning the matching code twice while already on that Wi-Fi starts two short tasks that each sleep a second and return true. The ticks then arrive in pairs, at 0, 0, 3, 3, 6, 6 seconds and so on. The handler probably counts every message against the single retry counter, so the limit is reached after roughly half the intended time. Meanwhile every tick sends a duplicate request, and the progress dialog is shown a second time over the first.

The fix is to make one connection attempt current at a time. I keep the running task in a new field, `mConnectTask`. I add a small helper, `cancelConnectAttempt`, that does three things: it cancels that task with interruption, it stops the request loop through the existing `stopSendRequestConnectToPc`, and it removes any message 0 that is already queued. The scan callback calls this helper once the code has passed the format check, and only then stores the new task and starts it. A malformed or empty code therefore still only shows its toast and leaves a running attempt alone, which matches the callback's current early returns.

Cancelling works cleanly with `AsyncTask`. A cancelled task never reaches `onPostExecute`, even when its background work has already finished and only the result message is queued. So a superseded task cannot start a loop or show the failure toast. I also check `isCancelled()` at the top of both loops in the open-Wi-Fi `connectWifi`, so a cancelled task stops trying to add the network or poll for an address.

`cancel(true)` interrupts the one-second and half-second sleeps. The catch blocks only print the trace, so the loop carries on, and the `isCancelled()` check on the next pass then ends it. The short task's single sleep needs no change, because its result is discarded anyway.

The IP moves into each task as its own `ip` field. The subnet comparison uses that field, so a task always checks against the code it was created for. `mStrIp` is written only in `onPostExecute` on success, immediately before `startSendRequestConnectToPc`. The request loop still finds the IP it expects, and only an attempt that actually connected publishes its host. Under the new code, the "Lab"/"Office" example cancels the first task as the second scan arrives. Only the second task compares "10.0.0" against its local prefix, and at most one loop starts.

I consider only guarding `startSendRequestConnectToPc` against a non-null timer, but that treats just one symptom. The duplicate loop would be gone, but the older task would still join networks, corrupt the IP comparison and pop a failure toast for a code the user has abandoned. I still make `startSendRequestConnectToPc` self-contained. Before it shows the dialog, it stops any loop already running and drops a tick that loop has already posted. The stop method nulls `timer`, so the existing `timer == null` check always creates a fresh timer, and the retry count starts from zero for every loop. This covers the case where the reply-driven loop of an earlier success is still ticking when a newer attempt succeeds.

One subtlety concerns the progress dialog. `AppUtils.dismissProgress()` takes no arguments, so there is probably a single shared dialog. I deliberately add no `onCancelled` that dismisses it. The old task's `onCancelled` would arrive after the new task's `onPreExecute` and would close the new task's dialog. Instead, `cancelConnectAttempt` dismisses the old dialog synchronously through `stopSendRequestConnectToPc`, and the new task then shows its own.

`onDestroy` now calls `cancelConnectAttempt` in place of its separate stop and `removeMessages` calls. This additionally cancels a task that may still be joining Wi-Fi or polling for up to about 40 seconds. Without that, such a task could finish after the screen is gone and try to show a progress dialog, start a timer or raise a toast through a destroyed context. The helper calls the same two operations that `onDestroy` made before, so the unregistering and the loop shutdown it already did stay as they are.

A few comments no longer hold and need mending. The open-Wi-Fi constructor's note says the IP goes straight into `mStrIp` when the task is created. The short task's constructor says the same. The comment in `stopSendRequestConnectToPc` lists its callers as the reply callback, the retry limit and `onDestroy`, and it is now also called from every loop start and from the new helper. Nothing visible to other screens changes. The activity is still started with a plain intent, and the registered callback keys, the request message and the stored MAC preference are untouched.

A test should scan two valid codes in quick succession and check four things: the first task ends cancelled, its `onPostExecute` never runs, only one timer task posts ticks, and `mStrIp` holds the second code's IP. A second test should call `startSendRequestConnectToPc` twice and confirm that the ticks stay three seconds apart, with the retry counter starting from zero. A third should destroy the screen while the open-Wi-Fi task is polling and confirm that no progress dialog or toast follows. Finally, a malformed code scanned during a running attempt should leave that attempt untouched.

@@ -74,17 +74,18 @@
     class OpenWifiAsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
         private String ssid;
         private String password;
+        private String ip;
 
         /**
-         * The host IP is written straight into the activity's mStrIp rather than into a task
-         * field, because the handler reads it later to decide whether to send requests; creating
-         * the task replaces any earlier value.
+         * The host IP is kept in the task and copied into the activity's mStrIp only when this
+         * attempt succeeds, so a task still running cannot have its IP replaced by a later scan
+         * and its subnet check always compares against its own code.
          */
         public OpenWifiAsyncAccessTask(String ssid, String password, String ip) {
             super();
             this.ssid = ssid;
             this.password = password;
-            mStrIp = ip;
+            this.ip = ip;
         }
 
         @Override
@@ -102,6 +103,8 @@
 
             // 成功
             if (result) {
+                // Only a successful attempt publishes its host IP for the request loop.
+                mStrIp = ip;
                 // 成功则主动向电脑发送连接请求
                 startSendRequestConnectToPc();
 
@@ -141,6 +144,10 @@
             // Up to ten attempts, one second apart; each builds a fresh configuration from the
             // SSID, the password and mode 3, and the loop ends at the first success.
             for (int i = 0; i < 10; i++) {
+                // A newer scan or the screen closing cancels this task; stop trying at once.
+                if (isCancelled()) {
+                    return false;
+                }
                 connectSuccess = wifiUtils.addNetwork(wifiUtils.CreateWifiInfo(ssid, password, 3));
                 if (connectSuccess) {
                     // 连接成功则退出
@@ -163,13 +170,16 @@
                 String localHost = "";
                 // 连接成功，需要等待获取ip地址成功
                 for (int i = 0; i < 60; i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     localHost = IpMsgUtils.getLocalIpAddress();
                     if (!TextUtils.isEmpty(localHost)) {
                         // 比较网段是否与主机地址网段一致
-                        int hostLastDotIndex = mStrIp.lastIndexOf(".");
+                        int hostLastDotIndex = ip.lastIndexOf(".");
                         int localHostLastDotIndex = localHost.lastIndexOf(".");
 
-                        String hostCmp = (hostLastDotIndex < 0 ? mStrIp : mStrIp.substring(0, hostLastDotIndex));
+                        String hostCmp = (hostLastDotIndex < 0 ? ip : ip.substring(0, hostLastDotIndex));
                         String localHostCmp = (localHostLastDotIndex < 0 ? localHost : localHost.substring(0,
                                 localHostLastDotIndex));
 
@@ -199,16 +209,17 @@
     class ConnectWifiAsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
         private String ssid;
         private String password;
+        private String ip;
 
         /**
-         * Same constructor contract as the open-Wi-Fi task: only the IP is kept, in mStrIp, for
-         * the request loop.
+         * Same constructor contract as the open-Wi-Fi task: the IP is kept in the task and copied
+         * into mStrIp for the request loop only on success.
          */
         public ConnectWifiAsyncAccessTask(String ssid, String password, String ip) {
             super();
             this.ssid = ssid;
             this.password = password;
-            mStrIp = ip;
+            this.ip = ip;
         }
 
         @Override
@@ -224,6 +235,8 @@
 
             // 成功
             if (result) {
+                // Only a successful attempt publishes its host IP for the request loop.
+                mStrIp = ip;
                 // 成功则主动向电脑发送连接请求
                 startSendRequestConnectToPc();
 
@@ -265,6 +278,29 @@
     // ----------------------------------------------------------------------------
     String mStrIp = null;
 
+    /**
+     * The connect task started for the latest scanned code, or null when none has been started
+     * since the last cancellation.
+     */
+    private AsyncTask<Void, Void, Boolean> mConnectTask = null;
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Cancels the connect task that may still be running, stops its request loop and drops a
+     * tick that loop may already have posted. Used before a new scanned code starts its own
+     * attempt and when the screen is destroyed.
+     */
+    // ----------------------------------------------------------------------------
+    final void cancelConnectAttempt() {
+        if (mConnectTask != null) {
+            // Interrupts the sleeps in doInBackground; a cancelled task never runs onPostExecute.
+            mConnectTask.cancel(true);
+            mConnectTask = null;
+        }
+        stopSendRequestConnectToPc();
+        handler.removeMessages(0);
+    }
+
     // ----------------------------------------------------------------------------
     /** * 解析二维码扫描返回结果 */
     // ----------------------------------------------------------------------------
@@ -305,6 +341,10 @@
                     return;
                 }
 
+                // A valid new code replaces whatever attempt is still running: its task is
+                // cancelled and its request loop stopped, so only this code can start a loop.
+                cancelConnectAttempt();
+
                 // 如果已经连接到目标Wifi
                 if (IpMsgUtils.isWifiActive(mContext) && getCurWifiSsid(mContext).equalsIgnoreCase(ipMsg[0])
                         && !TextUtils.isEmpty(ipMsg[2])) {
@@ -312,14 +352,13 @@
                     // code's name ignoring case, and the IP part is not empty. Any other case,
                     // including a matching network with an empty IP, goes to the task that opens
                     // and joins Wi-Fi.
-                    new ConnectWifiAsyncAccessTask(ipMsg[0], ipMsg[1], ipMsg[2])
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    mConnectTask = new ConnectWifiAsyncAccessTask(ipMsg[0], ipMsg[1], ipMsg[2]);
 
                 } else {
                     // 开启并连接Wifi
-                    new OpenWifiAsyncAccessTask(ipMsg[0], ipMsg[1], ipMsg[2])
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                    mConnectTask = new OpenWifiAsyncAccessTask(ipMsg[0], ipMsg[1], ipMsg[2]);
+                }
+                mConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.dialog_connect_computer_openwifi_fail),
@@ -346,6 +385,11 @@
     /** * 定时向主机发送连接请求 */
     // ----------------------------------------------------------------------------
     final void startSendRequestConnectToPc() {
+        // Only one request loop may run: a loop left from an earlier attempt is stopped, which
+        // also resets the retry count, and a tick it already posted is dropped before the new
+        // timer starts.
+        stopSendRequestConnectToPc();
+        handler.removeMessages(0);
         // The connecting dialog stays up until stopSendRequestConnectToPc dismisses it: on a
         // reply, on hitting the retry limit, or in onDestroy.
         AppUtils.showProgress(mContext, mContext.getString(R.string.dialog_connect_computer_connecting));
@@ -376,7 +420,8 @@
     // ----------------------------------------------------------------------------
     final void stopSendRequestConnectToPc() {
         // Resets the count so a later start begins from zero. Called from the reply callback, the
-        // retry limit and onDestroy, and it also works when no timer exists.
+        // retry limit, the start of every new loop and cancelConnectAttempt (a new scan or
+        // onDestroy), and it also works when no timer exists.
         mIntRetryCount = 0;
         // 停止定时器
         if (timer != null) {
@@ -600,10 +645,10 @@
         // 取消注册
         CallbackUtils.unRegisterCallback(TAG, CallbackBundleType.CALLBACK_REQUEST_CONNECTION_ANSENTRY);
         // 停止发送请求
-        stopSendRequestConnectToPc();
-        // Drops a tick the timer may already have posted, so no request is sent and no retry toast
-        // is shown after destruction.
-        handler.removeMessages(0);
+        // Cancels a connect task still joining Wi-Fi or waiting for an address, stops the loop and
+        // drops a tick the timer may already have posted, so no request is sent, no loop starts
+        // and no toast is shown after destruction.
+        cancelConnectAttempt();
     }
 
 }
